When a row is removed from the order list, because the order is deleted or because its receipt is confirmed in a filtered list, the next load-more can skip an order. The remaining orders move up on the server, but the app still asks for the same next page, so the order that crossed the page boundary never appears until a full reload. Scrolling after a removal should bring in every remaining order, with no order appended twice. The "no orders" notice should also disappear once load-more brings orders into an emptied list.

The field page holds the next page number to request. A page-1 load leaves it at 2, and the load-more branch of the getData observer raises it after each reply that contains orders. That arithmetic is right only while the loaded rows match the server's first pages. Both removal branches of changeData, 1 and the else side of 3, call removeAt(clickPosition) and then checkEmpty(), and neither touches page. The server presumably numbers its pages over the orders that remain, so after a removal everything behind the removed order moves up by one position.

Suppose the server sends ten orders per page and the user has orders 1 to 21. Page 1 shows orders 1 to 10 and page is 2. The user deletes order 4. Page 2 on the server now holds orders 12 to 21, because order 11 has moved onto page 1. The present lines request page 2, append 12 to 21 and raise page to 3. Order 11 is never requested, and the next reply is empty, so the list ends without it.

The remedy is to lower page by one when a row is removed, but never below 1, so that load-more asks again for the page that the missing order has moved onto. In the example the request is for page 1, which returns orders 1 to 3 and 5 to 11. The observer leaves out every order whose order_no is already in the list, appends only order 11 and raises page to 2. The next load-more then fetches orders 12 to 21 in full.

I considered reloading from page 1 after each removal. That would be simple, but it would replace the whole list and probably lose the user's scroll position for the sake of one row. Working out the exact page from the number of rows needs a page size, and the observer works without one. Stepping back one page per removal needs no page size. It can only request too much, never too little, as long as already shown orders are left out.

Requesting too much has one consequence: a page can contain nothing new. Take the same page size with 25 orders, two pages loaded and page at 3. Removing orders 4 and 7 lowers page to 1. Page 1 now holds 1 to 3, 5, 6 and 8 to 12, which are all in the list. The observer raises page to 2 and calls getData(true) at once, and the loader has not been told that it is complete, so the next reply still takes the load-more branch. Page 2 then contributes orders 21 and 22. This continuation ends when the server returns an empty list, which is the same end signal that the existing branch relies on.

An emptied list needs attention as well. If the user removes all ten visible rows, checkEmpty() shows the empty view while more orders may remain on the server. The present load-more branch appends rows without looking at that view, so the notice would stay on screen together with orders. Calling checkEmpty() after addData settles this, because the list is no longer empty at that point.

Both removal branches need the same three steps, so I put them in one private function and let both call it. Comparing by order_no suits this list, since the row actions probably identify an order by that number too. The comparison applies to every load-more, so an order repeated because a new order pushed it onto the next page is also left out. One narrow case remains: if a removal reaches the server just before a load-more request that is already on its way, the order at the boundary can still be missed.

A test should pin down both examples: the pages requested, the orders appended and the value of page afterwards. It should also remove several rows while page is 1 and check that page stays at 1, and it should check that a load-more without any removal still requests page 2 and appends all of its new orders. A last case empties the list, loads more and expects the empty view to be gone.

@@ -89,7 +89,8 @@
     private var isFirst = true
     /**
      * Next page number to request. After a page-1 load it is 2, and a successful load-more raises
-     * it again.
+     * it again. Removing a row lowers it by one, because the orders behind that row move up on the
+     * server.
      */
     private var page=1
 
@@ -216,10 +217,21 @@
                         setRecommendListList()
                     } else {
                         // Example: page 1 loaded leaves page at 2; load-more requests page 2, and
-                        // success here makes it 3.
+                        // success here makes it 3. After a removal the page may have been loaded
+                        // before, so orders already in the list are left out.
                         page++
-                        myAdapter?.addData(list)
-                        myAdapter?.loadMoreModule?.loadMoreComplete()
+                        val shown = myAdapter?.data.orEmpty().map { it?.order_no }.toSet()
+                        val fresh = list.filter { it?.order_no !in shown }
+                        if (fresh.isEmpty()) {
+                            // Nothing new on this page: ask for the next one while the module is
+                            // still loading, so that its reply is handled here too.
+                            getData(true)
+                        } else {
+                            myAdapter?.addData(fresh)
+                            // The list may have been emptied by removals before this reply.
+                            checkEmpty()
+                            myAdapter?.loadMoreModule?.loadMoreComplete()
+                        }
                     }
                 } else {
                     myAdapter?.loadMoreModule?.loadMoreFail()
@@ -412,8 +424,7 @@
         }
         when (from) {
             1 -> {//删除
-                myAdapter?.removeAt(clickPosition)
-                checkEmpty()
+                removeClickedRow()
             }
 
             2 -> {//通知发货
@@ -434,8 +445,7 @@
                         it.notifyItemChanged(clickPosition)
                     }
                 } else {
-                    myAdapter?.removeAt(clickPosition)
-                    checkEmpty()
+                    removeClickedRow()
                 }
             }
 
@@ -455,6 +465,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row at clickPosition and steps page back by one, never below 1. The server
+     * closes the gap, so the first order of the next page moves onto a page that was already
+     * loaded. Example: with page 1 loaded, page goes from 2 to 1, and load-more requests page 1
+     * again; the getData observer then adds only the orders that are not in the list yet.
+     */
+    private fun removeClickedRow() {
+        myAdapter?.removeAt(clickPosition)
+        if (page > 1) {
+            page--
+        }
+        checkEmpty()
     }
 
     /**
